An order keeps each id next to a stored copy of its name or details: user, admin, store, employee, address, direction, goods type and goods. Each field has its own setter. Changing an id therefore leaves the old name in place unless the caller remembers to set the name as well. The field comments warn about this, but nothing in the class helps.

Each of these pairs should be writable in a single call, so that an id and its copied name or details always come from the same source. The existing setters, getters and field values must keep working exactly as they do today.

The class is a plain holder. Every field starts null and every setter writes exactly one field. For several fields the class also stores a copy of something that belongs to another record: `username` beside `user_id`, `admin_username` beside `admin_id`, `store_name` beside `store_id`, and `employee_name` beside `employee_id`. It also keeps the three address strings beside `address_id`, `direction_person` beside `direction` and `direction_id`, `goodsTypeName` beside `goodsType`, and `goodsName` beside `goodsId`.

The field comments already describe the risk. Setting an id leaves its name unchanged, so both must be set together. Nothing enforces that, and nothing makes it easy. Every caller that reassigns an order to another user, store or employee has to remember a second setter call, and forgetting it leaves a record that looks valid but names the wrong party.

A concrete case shows it. Suppose an order holds `user_id` 3 and `username` "a", and a caller runs `setUser_id(7)`. Afterwards `getUser_id()` gives 7 and `getUsername()` still gives "a". Anything that displays or stores the order now pairs user 7 with user 3's name.

I want one method per pair, taking the id and the copied values together and writing them in one place: `assignUser(7, "b")` leaves 7 and "b". Because the caller must supply both arguments, the name can no longer be forgotten at the call site. That is the whole guarantee the comments ask for.

I use the prefix "assign" rather than "set" on purpose. `setGoodsType(Integer)` already exists, and a two-argument `setGoodsType` overload would read as if it were another form of the bean setter. A distinct prefix also keeps these multi-field writers clearly apart from the single-field bean properties. Frameworks that map request parameters or JSON onto this class only look at one-argument setters, so the new methods do not become properties and change nothing for them.

I considered making the existing setters keep the pair consistent, for example having `setUser_id` clear `username`. That would be wrong for this code. The order is filled from a result set one field at a time, and elsewhere a caller may well set the name first and the id second. Clearing on id change would then wipe a name that was just set correctly. It would also silently change what every current caller gets. The plain setters must stay exactly as they are.

Looking the name up from the id is not an option either. This class has no access to any data source, and it should not gain one. Replacing the copies with references to user, store or address objects would change every caller and the way rows map onto the order, which is far beyond this job.

The methods cover these pairs:
- user and admin, each as id plus name;
- store as id plus name;
- employee as a String id plus name;
- address as id plus content, person and tel;
- direction as the code, `direction_id` and `direction_person`;
- goods type as id plus name;
- goods as id plus name.

I place each new method after the plain setters it stands in for.

For the employee I keep the String id as the parameter type, matching the field. The comment on `employee_id` says comparing it with an Integer needs explicit conversion. Adding an Integer overload would invite an ambiguous call whenever someone passes a literal null, and converting a null Integer needs care not to store the text "null". Neither belongs in this change, so a caller holding an Integer converts it first, as today.

The direction triple gets one method because the comment groups the three fields. Its comment says they are set independently of each other, which remains true of the plain setters. I reword it to say so and to mention the new method, so the comment stays accurate.

None of the assign methods validates or transforms anything. Nulls are stored as given. `assignUser(null, null)` leaves both fields null, and `assignStore(5, null)` leaves `store_id` 5 and `store_name` null. That is deliberate: the methods promise only that both values come from one call, not that they are meaningful. Keeping them that plain also keeps the header's statement true that nothing is validated or derived.

The header currently says setters never touch any other field. That is still true of the bean setters, but the new methods do write several fields at once, so I reword it. The `username` comment gains a pointer to the assign methods, and so does the comment on `goodsTypeName` and `goodsName`. The address comment stays as it is: the copies are still copies, and a changed address elsewhere still does not alter them.

Callers are unaffected. The result-set mapping still uses `setAdmin_id`, `setAdmin_username`, `setAddress_id` and the rest one by one. The payment callback still reads `getId()` and `getPayFlag()`. The existing test still reads `getStore_name()` and `getFlag()`. No field, getter or setter changes name, type or behaviour, so all of that compiles and returns what it did.

A test should pin down four things. Each assign method leaves exactly the passed values in the paired getters. A later plain id setter still leaves the name untouched, which guards the unchanged behaviour. Null arguments end up as null fields. Finally, `assignAddress` writes all four address fields and `assignDirection` writes all three direction fields, and neither touches unrelated fields such as `saveFlag` or `direction_id` on the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Holds one GoodsOrder record as a flat set of fields with a getter and setter each; it keeps ids
  * for the user, admin, store, employee, address, service and goods next to stored copies of their
- * names or details, and carries amounts and dates as strings. Nothing is validated or derived,
- * every field starts null, and setters never touch any other field.
+ * names or details, and carries amounts and dates as strings. Nothing is validated or derived and
+ * every field starts null. The plain setters never touch any other field; the assign methods
+ * write an id together with its copied name or details in one call, so a record filled through
+ * them cannot end up with a new id beside an old name.
  */
 package com.lordenor.my.pojo;
 
@@ -32,7 +34,9 @@
 	private Integer user_id;
 	/**
 	 * username is a copy beside user_id, as admin_username is beside admin_id; setting an id
-	 * leaves its name unchanged, so both must be set together.
+	 * through its plain setter leaves its name unchanged, so either call both setters or use
+	 * assignUser and assignAdmin, which write the pair together. store_name, employee_name,
+	 * the address details and the direction fields have matching assign methods.
 	 */
 	private String username;
 	private Integer admin_id;
@@ -64,7 +68,8 @@
 	private Integer saveFlag;
 	private Integer direction;
 	/**
-	 * direction_person and direction_id are set independently of direction and of each other.
+	 * The plain setters write direction_person and direction_id independently of direction and
+	 * of each other; assignDirection writes all three in one call.
 	 */
 	private String direction_person;
 	private Integer direction_id;
@@ -75,7 +80,7 @@
 	private Integer goodsType;
 	/**
 	 * goodsTypeName and goodsName are name copies beside goodsType and goodsId, with the same
-	 * set-together rule.
+	 * set-together rule; assignGoodsType and assignGoods write each pair in one call.
 	 */
 	private String goodsTypeName;
 	private Integer pay_way;
@@ -164,6 +169,21 @@
 	public void setAdmin_username(String admin_username) {
 		this.admin_username = admin_username;
 	}
+	/**
+	 * Writes user_id and username in one call so the stored name always comes with the stored
+	 * id. Either value may be null and is stored as given; nothing is looked up or checked.
+	 */
+	public void assignUser(Integer user_id, String username) {
+		this.user_id = user_id;
+		this.username = username;
+	}
+	/**
+	 * Writes admin_id and admin_username in one call, with the same rules as assignUser.
+	 */
+	public void assignAdmin(Integer admin_id, String admin_username) {
+		this.admin_id = admin_id;
+		this.admin_username = admin_username;
+	}
 	public Integer getStore_id() {
 		return store_id;
 	}
@@ -188,6 +208,22 @@
 	public void setEmployee_name(String employee_name) {
 		this.employee_name = employee_name;
 	}
+	/**
+	 * Writes store_id and store_name in one call, with the same rules as assignUser.
+	 */
+	public void assignStore(Integer store_id, String store_name) {
+		this.store_id = store_id;
+		this.store_name = store_name;
+	}
+	/**
+	 * Writes employee_id and employee_name in one call, with the same rules as assignUser.
+	 * employee_id stays a String here as in its field; an Integer id has to be converted by the
+	 * caller first.
+	 */
+	public void assignEmployee(String employee_id, String employee_name) {
+		this.employee_id = employee_id;
+		this.employee_name = employee_name;
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -260,6 +296,27 @@
 	public void setDirection_id(Integer direction_id) {
 		this.direction_id = direction_id;
 	}
+	/**
+	 * Writes address_id together with the copied address_content, address_person and
+	 * address_tel in one call. The details are still copies: changing the Address elsewhere
+	 * afterwards does not alter them. Null values are stored as given.
+	 */
+	public void assignAddress(Integer address_id, String address_content, String address_person,
+			String address_tel) {
+		this.address_id = address_id;
+		this.address_content = address_content;
+		this.address_person = address_person;
+		this.address_tel = address_tel;
+	}
+	/**
+	 * Writes direction, direction_id and direction_person in one call. Null values are stored
+	 * as given; the direction code is not checked.
+	 */
+	public void assignDirection(Integer direction, Integer direction_id, String direction_person) {
+		this.direction = direction;
+		this.direction_id = direction_id;
+		this.direction_person = direction_person;
+	}
 	public Integer getServiceId() {
 		return serviceId;
 	}
@@ -308,5 +365,20 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Writes goodsType and goodsTypeName in one call, with the same rules as assignUser.
+	 */
+	public void assignGoodsType(Integer goodsType, String goodsTypeName) {
+		this.goodsType = goodsType;
+		this.goodsTypeName = goodsTypeName;
+	}
+	/**
+	 * Writes goodsId and goodsName in one call, with the same rules as assignUser. serviceId
+	 * is left as it is.
+	 */
+	public void assignGoods(Integer goodsId, String goodsName) {
+		this.goodsId = goodsId;
+		this.goodsName = goodsName;
+	}
 	
 }
